The tour screen's page indicator is written as seven near-identical branches, one per page, and each spells out all seven dot views by hand. The page that ends the tour is a separate hard-coded 6, kept apart from the dots. The hand-off to FirstActivity is repeated in three places, and the push registration sits inline in onCreate. Adding or removing a tour page therefore means touching many copies that can drift apart. The indicator and the end of the tour should follow one ordered list of dots. Launch, skip, registration and page behaviour should stay exactly as they are today.

Today onCreate does two jobs inline. It runs the GCM registration sequence inside a try block: the sender id is checked with checkNotNull, the device and manifest are checked, and then either a new registration is started or the existing id is written under "id". Any exception is printed and swallowed. After that it starts FirstActivity and finishes. The skip listener repeats the same two calls, startActivity with a new Intent to FirstActivity followed by finish, and the page listener in registerViewPager repeats them a third time.

The page listener is the bulkiest part of the class. For each page from 0 to 6 there is an if block that calls findViewById on iv1 through iv7 and sets dot_2 on exactly one of them and dot_1 on the other six. That is forty-nine setBackgroundResource calls to express one rule: dot n+1 marks page n. Right after those blocks a second test for pageNumber == 6 ends the tour. Nothing ties that 6 to the seven dots. Adding an eighth page would mean a new block, a new line in each of the seven old blocks, and moving the end-of-tour test. Missing any one of those leaves two dots lit or none.

The root cause is that the dot order exists only implicitly, spread across the branches. I want it in one place: a static array of the seven view ids in page order, iv1 through iv7. The dot at index n then marks page n, and the last index is the page that ends the tour. Both facts come from the same array, so they cannot disagree.

With that array, the indicator update becomes a small private method that loops over the ids. It sets dot_2 where the index equals the page and dot_1 everywhere else. The loop visits the ids in the same order the branches did, iv1 first and iv7 last, so even the order of the background calls stays the same. The listener only needs to call this method and then compare the page with the array length minus one.

One edge case needs care. Under the present code, a page number outside 0 to 6 matches no branch, so no dot changes and no hand-off happens. A bare loop would behave differently for such a page: every dot would become dot_1. To keep the old result, the listener first returns when pageNumber is below zero or at or beyond the array length, and only then updates the dots. The adapter's page count comes from its static images array, which is not tied to the dots, so a page past the last dot is not impossible. The guard keeps that case as quiet as it is now.

Two examples show the result. For pageNumber 3, the present code takes the fourth branch, sets dot_2 on iv4 and dot_1 on the rest, and the final test fails, so the tour continues. With the new lines, 3 passes the range check, the loop sets dot_2 at index 3 (iv4) and dot_1 at the others, and 3 is not 7 minus 1, so again nothing else happens. For pageNumber 6, both versions set dot_2 on iv7 and dot_1 on iv1 through iv6, then open FirstActivity and finish. In the new version this is because 6 equals the array length of 7 minus one. For pageNumber 7 or -1, both versions leave every dot untouched and stay on the screen.

The hand-off gets one private method that starts FirstActivity from TakeATour1.this and calls finish. onCreate, the skip listener and the last-page branch all call it. I considered leaving the three copies, since each is only two lines. But they are the same action with the same meaning, and the note above the skip listener in onCreate already describes the skip control as "the same hand-off". Making that literal means a later change to how the tour exits, such as adding a flag to the Intent, is made once. The anonymous listeners can call a private method of the enclosing activity, so no visibility change is needed.

Registration moves into its own private method with the same steps in the same order. The sender id goes through checkNotNull, then checkDevice, checkManifest and getRegistrationId. register is called when the id is empty, and writeStringValue("id", regId) runs otherwise. I keep the try and catch in onCreate rather than inside the new method. That keeps the "print and continue" policy visible where the launch decision is made. It also means the method has a single, honest contract: it registers, and failures reach the caller. None of the calls it makes throw checked exceptions, so the method needs no throws clause. The comment about checkNotNull used to say "the catch below absorbs it", which would be false inside the new method. I reword it to say the caller's catch absorbs it.

I considered moving the try and catch into the new method and dropping it from onCreate. That would hide from a reader of onCreate that registration can fail silently before the launch. It would also make the method's name promise more than it delivers. Keeping the catch where it is changes nothing about which exceptions are swallowed or where.

The comment in onCreate above the launch says that finish marks the activity to close once onCreate returns. After the change the finish call sits inside the hand-off method, so I reword that comment to say the hand-off both opens FirstActivity and finishes this activity. The behaviour is unchanged: finish is still called during onCreate, right after startActivity. The page listener's comment about "each branch" no longer describes anything, so I replace it with a note on the range check. The comment on the final test now refers to the page of the last dot rather than page 6.

What callers see must not move. The program's startup test expects this class to be the launcher activity. Another test starts this activity and expects to land on the next screen, which today is FirstActivity, reached straight from onCreate. Both still hold: onCreate still attempts registration, then immediately hands off, then wires the skip control. No public name changes. registerViewPager keeps its signature and still sets the same kind of listener. checkNotNull and TouchImageAdapter are not touched, and the stored key "id" and the registration flow stay as they are.

The R ids in the new array are read when the class is loaded. That is safe because they are ordinary generated int fields. Only findViewById is deferred to the moment a page is selected, exactly as before, so a layout without one of the dots would fail at the same point it does today.

A test should pin down the indicator mapping and the end of the tour. With the layout inflated and the listener registered, selecting page 0 should give iv1 the dot_2 background and the others dot_1. Selecting page 3 should light iv4 alone and leave the activity running. Selecting page 6 should light iv7, start FirstActivity and finish the activity. Selecting a page beyond the last dot should leave whatever backgrounds were there before and keep the activity open. The existing launch tests cover the unchanged hand-off from onCreate. A click on tv_skip, if the activity is still around when it is delivered, should also start FirstActivity.

@@ -29,34 +29,19 @@
 {
 	 private ViewPager mViewPager ;
 	 
+	 /**
+	  * Indicator dots in page order: the dot at index n marks page n, and the last one marks the
+	  * page that ends the tour.
+	  */
+	 private static final int[] INDICATOR_DOT_IDS = { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7 };
+	 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.take_a_tour);
 	        try 
 			{
-				// checkNotNull throws a NullPointerException here if the id is null; the catch
-				// below absorbs it, and registration is skipped.
-				String SENDER_ID = "YOUR_GCM_SENDER_ID";
-
-				checkNotNull(SENDER_ID, "SENDER_ID");
-				
-				GCMRegistrar.checkDevice(this);
-
-				GCMRegistrar.checkManifest(this);
-
-				// An empty string means the device holds no registration id yet.
-				final String regId = GCMRegistrar.getRegistrationId(this);
-
-				if (regId.equalsIgnoreCase("")) {
-					// Starts an asynchronous registration request; no id comes back to this
-					// method.
-					GCMRegistrar.register(this, SENDER_ID);
-				} else {
-					// An existing id is saved under the key "id" so other code can read it without
-					// asking the registrar again.
-					SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("id", regId);
-				}
+				registerForPushMessages();
 			} 
 			catch(Exception e)
 	        {
@@ -64,10 +49,9 @@
 	        	
 	        }
 	        
-	       // finish marks this activity to close once onCreate returns, after handing control to
-	       // FirstActivity.
-	       startActivity(new Intent(TakeATour1.this, FirstActivity.class));
-	       finish();
+	       // The hand-off opens FirstActivity and finishes this activity, which closes once
+	       // onCreate returns.
+	       openFirstActivity();
 	      
 	        // The skip control does the same hand-off: it opens FirstActivity and closes this
 	        // screen.
@@ -76,8 +60,7 @@
 	        	@Override
 	        	public void onClick(View v) 
 	        	{
-	        		startActivity(new Intent(TakeATour1.this, FirstActivity.class));
-	        		finish();
+	        		openFirstActivity();
 	        		
 	        	}
 	        });
@@ -90,84 +73,18 @@
 				@Override
 				public void onPageSelected(int pageNumber) {
 					
-					// Each branch sets exactly one of the seven indicator dots to dot_2 and the
-					// rest to dot_1, so dot n+1 marks page n; for page 3, iv4 gets dot_2.
-					if( pageNumber == 0 )
+					// A page without an indicator dot leaves the dots as they are and does not
+					// end the tour.
+					if( pageNumber < 0 || pageNumber >= INDICATOR_DOT_IDS.length )
 					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_2) ;
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_1);
+						return;
 					}
-					if( pageNumber == 1 )
+					highlightIndicatorDot( pageNumber );
+					// Reaching the page of the last dot ends the tour: FirstActivity is opened and
+					// this activity is finished.
+					if( pageNumber == INDICATOR_DOT_IDS.length - 1 )
 					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_2);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_1);
-					}
-					if( pageNumber == 2 )
-					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_2);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_1);
-					}
-					if( pageNumber == 3 )
-					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_2);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_1);
-					}
-					if( pageNumber == 4)
-					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_2);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_1);
-					}
-					if( pageNumber == 5 )
-					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_2);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_1);
-					}
-					if( pageNumber == 6 )
-					{
-						((ImageView) findViewById( R.id.iv1 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv2 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv3 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv4 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv5 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv6 )).setBackgroundResource(R.drawable.dot_1);
-						((ImageView) findViewById( R.id.iv7 )).setBackgroundResource(R.drawable.dot_2);
-					}
-					// Reaching page 6, which the dot branch above also handles, ends the tour:
-					// FirstActivity is opened and this activity is finished.
-					if( pageNumber == 6 )
-					{
-						startActivity( new Intent( TakeATour1.this, FirstActivity.class ) );
-						finish();
+						openFirstActivity();
 					}
 				}
 				
@@ -198,6 +115,55 @@
 			}
 		}
 	    
+	    /**
+	     * Registers the device for push messages: with no registration id yet an asynchronous
+	     * request is started, otherwise the existing id is saved under the key "id". Exceptions
+	     * reach the caller.
+	     */
+	    private void registerForPushMessages() {
+			// checkNotNull throws a NullPointerException here if the id is null; the caller's
+			// catch absorbs it, and registration is skipped.
+			String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+			checkNotNull(SENDER_ID, "SENDER_ID");
+
+			GCMRegistrar.checkDevice(this);
+
+			GCMRegistrar.checkManifest(this);
+
+			// An empty string means the device holds no registration id yet.
+			final String regId = GCMRegistrar.getRegistrationId(this);
+
+			if (regId.equalsIgnoreCase("")) {
+				// Starts an asynchronous registration request; no id comes back to this
+				// method.
+				GCMRegistrar.register(this, SENDER_ID);
+			} else {
+				// An existing id is saved under the key "id" so other code can read it without
+				// asking the registrar again.
+				SharedPreferenceWriter.getInstance(getApplicationContext()).writeStringValue("id", regId);
+			}
+		}
+
+	    /**
+	     * Sets the dot of the given page to dot_2 and every other indicator dot to dot_1, in
+	     * dot order.
+	     */
+	    private void highlightIndicatorDot(int pageNumber) {
+			for (int i = 0; i < INDICATOR_DOT_IDS.length; i++) {
+				((ImageView) findViewById( INDICATOR_DOT_IDS[i] )).setBackgroundResource( i == pageNumber ? R.drawable.dot_2 : R.drawable.dot_1 );
+			}
+		}
+
+	    /**
+	     * Opens FirstActivity and closes this screen; used on launch, by the skip control and at
+	     * the end of the tour.
+	     */
+	    private void openFirstActivity() {
+			startActivity(new Intent(TakeATour1.this, FirstActivity.class));
+			finish();
+		}
+	    
 	    static class TouchImageAdapter extends PagerAdapter
 	    {
 	        /**
